Several travel tests build on ground they never make sure of. Command results are ignored, so a block that was never placed fails a test silently or leaves it checking nothing. The landing test places its stone at 3000 -500 while the player stands at the origin, where that chunk is not loaded. The sand and water tests assume generated terrain is out of the way. The sand helper also hands the shared player to the same call that finishes off the leftover sand. Each test should clear and confirm its own ground and leave the player intact.

The tests share one server and one player, and the header comment admits that blocks placed by earlier tests stay in the world. It leaves out two things that matter as much. World generation puts terrain wherever a test works. And every setblock here but the space test's goes through `server.runCommand` without anyone reading what it returns. The space test is the only one that inspects a setblock result, and it expects a failure. Everywhere else, a placement that does not take goes unnoticed.

The landing test shows this most clearly. It teleports to `space:terra 0 64 0` and then places stone at `3000 249 -500`, which is about 187 chunks from the player. No view distance reaches that far, so the chunk is almost certainly not loaded and the setblock probably just reports that the position is not loaded. The stone is never placed. The closing assertion, that the player ends at exactly 250 on top of that stone, then relies on a block that does not exist. Either it fails for a reason unrelated to landing, or it passes only because generated ground happens to top out at 249. Neither case tests the rule the test's name describes.

The sand test has the same weakness in the overworld. It places stone at `5 60 5` and sand at `5 70 5` and expects sand at `5 61 5` after 60 ticks. In a generated overworld the ground near the origin is usually around sea level or higher. If the surface in that column is, say, grass at y 64, the sand lands at y 65. Block `5 61 5` is then whatever generation put there, and the check fails even though gravity works. If stone was already at `5 60 5`, that setblock changes nothing, but that part is harmless. The real damage comes from terrain above it.

`firstFallSpeed` depends on the block under the sand being free. Sand only becomes a falling block when the space below it is open. If `8 69 8` is generated ground in the overworld or in `test:low`, no `FallingBlockEntity` exists after `tick 2`, and `orElseThrow` ends the test with an exception that says nothing about gravity. When the column is open, the first call returns 0.04 × 0.98 = 0.0392 as the comment works out, and the second returns 3.7 / 245 × 0.98, about 0.0148.

The same helper also has a separate bug. Its own comment says every entity is passed to `m_146870_` and then everything but the player is dropped from the list. The shared static player therefore goes through the same call that retires the leftover sand. Only the removal from the list spares it. Whatever that call does to an entity is meant for the sand, not for the player that every later test teleports and measures. The `removeIf` already keeps the player. The call before it should skip the player in the same way.

The water test places stone at `20 64 20` and water at `20 65 20`, then expects `minecraft:water[level=1]` at `21 65 20`. If generation left a solid block at `21 65 20`, the water cannot spread there. Even if the spot is open, a missing floor at `21 64 20` lets the neighbour drain downward. If the column already holds water, the water setblock changes nothing.

I want one approach that covers every test: clear the spots a test relies on, then place its blocks and insist that each placement took. Two small static helpers next to `dimension()` do this. One runs `fill` with air between two corners. The other runs a setblock and asserts that the result starts with "Changed the block", putting the command's own output in the failure message. Vanilla reports that prefix on success, and the failure text "Could not set the block", which the space test already expects, shows that `runCommand` passes vanilla feedback through. I do not assert the result of `fill`, because filling a box that is already air reports that nothing was filled, which is a correct outcome. The setblock assertion that follows catches anything that actually matters, including an unloaded chunk.

Putting the assertion inside the helper is better than sprinkling `assertTrue(...startsWith(...))` after each command. Every place call gets the same check and message, so a future test cannot place ground and forget to confirm it. I keep the space test's raw setblock as it is. It wants the failure, and the helper would reject exactly what that test asserts.

For the landing test, the teleport moves to `3000 260 -500` in terra, so the chunk with the landing column becomes the player's own. The column from 249 up to 299 is cleared before the stone goes in at 249. Clearing first matters for two reasons. If generation left stone at 249, the setblock would report no change and the new assertion would fail. And any terrain above 249 would stop the landing higher than 250. I stop at 299 because the climb test treats y 300 in terra as still below the planet's height, so terra's build height probably reaches at least that far. No tick runs at y 260, so the player cannot climb out before the descent. This tp-then-place order is the same one the sand helper already relies on in `test:low`.

In the sand test the whole column from 60 to 70 is emptied before stone goes in at 60 and sand at 70. Both placements are then real changes and can be asserted. Under the new lines the sand has nothing to stop it above the stone and ends at 61. I also check that `5 70 5` is air afterwards. That confirms the sand left its starting spot instead of the assertion at 61 happening to match some other sand. In the helper only `8 69 8` and `8 70 8` are cleared, which is all the first fall needs. The falling block is also matched by its column, x and z of 8.5. That is where sand from `8 70 8` starts, and with no sideways motion it stays there, so the reading belongs to the sand this call placed and not to an unrelated entity.

The cleanup changes from passing every entity to `m_146870_` to passing only those that are not the player. It uses a stream filter so that the `Entity::m_146870_` reference stays, and the comment is rewritten to say the shared player is kept. For the water test, a `fill` lays stone across the 3×3 floor at y 64, replacing the single stone setblock at `20 64 20`, and the layer above is emptied before the water is placed and asserted. The floor fill is not asserted, since stone that is already there is fine. The spread comment stays true: the source sits on stone and the neighbour gets level 1 within the 10 ticks.

The header comment has to change too, because its closing sentence only warns that blocks persist. It will now say that leftovers come from earlier tests and from generation, that each test clears its spots and then places its blocks, and that it fails at once when a block it needs cannot be set.

None of the existing assertions is relaxed. The expected values for landing height, fall speeds, the resting sand and the water level stay the same. The only difference is that each now rests on ground the test has confirmed. The helpers stay static and package-private like `level` and `dimension`, so nothing outside this class is affected.

@@ -4,8 +4,10 @@
  * landing from space onto a planet's surface, a climb on a zero-radius planet that must leave the
  * player in that planet's level, sand falling at each level's gravity, and space holding no blocks
  * and saving no chunks. A sixth test checks that water still spreads in the overworld. One static
- * server and one static player serve every test. Each test begins with a teleport, but blocks
- * placed by earlier tests stay in the world.
+ * server and one static player serve every test. Each test begins with a teleport to the place it
+ * works in. Blocks placed by earlier tests and by world generation stay in the world, so a test
+ * first clears the spots it relies on and then places its own blocks, failing at once if a block
+ * it needs could not be set, for instance because its chunk is not loaded.
  */
 package org.garleria.space;
 
@@ -76,6 +78,20 @@
         return player.m_9236_().m_46472_().m_135782_().toString();
     }
 
+    // Fills the box between two corners with air, so ground that world generation or an earlier
+    // test left there cannot stand in a test's way. Its result is not checked: a box that is
+    // already empty reports that nothing was filled, which is fine.
+    static void clear(String from, String to) {
+        server.runCommand("fill " + from + " " + to + " minecraft:air");
+    }
+
+    // Runs a setblock and fails at once unless the block really changed, so a test never goes on
+    // from ground that was not laid.
+    static void place(String pos, String block) {
+        String result = server.runCommand("setblock " + pos + " " + block);
+        assertTrue(result.startsWith("Changed the block"), result);
+    }
+
     @Test
     void climbingAbovePlanetHeightLeavesForSpace() {
         server.runCommand("tp space:terra 1000 300 2000");
@@ -98,10 +114,15 @@
 
     @Test
     void comingWithinThePlanetLandsNoLowerThanItsSurface() {
-        server.runCommand("tp space:terra 0 64 0");
-        // The tp to terra makes this setblock act there; this stone at y 249 is the surface the
-        // landing must stop on.
-        server.runCommand("setblock 3000 249 -500 minecraft:stone");
+        // The tp to terra makes these commands act there. It goes next to the landing column, so
+        // the chunk holding it is loaded; from 0 64 0 the column at 3000 -500 lies far outside
+        // the loaded area and a setblock there would not take. No tick runs at y 260, so the
+        // player does not climb out before the descent.
+        server.runCommand("tp space:terra 3000 260 -500");
+        // Whatever generation left in the column is cleared up to y 299, so this stone at y 249
+        // is the surface the landing must stop on and nothing stands above it.
+        clear("3000 249 -500", "3000 299 -500");
+        place("3000 249 -500", "minecraft:stone");
         server.runCommand("tp space:solar_system 0 0 0");
         CelestialWorld terra = CelestialWorld.getCelestialWorldServer(level("space:terra"));
         SpaceWorld space = SpaceWorld.getSpaceWorldServer("space:solar_system");
@@ -141,25 +162,33 @@
         // after the 0.98 drag.
         assertEquals(3.7 / 245 * 0.98, firstFallSpeed("test:low"), 1e-9);
         server.runCommand("tp minecraft:overworld 0.5 64 0.5");
-        server.runCommand("setblock 5 60 5 minecraft:stone");
-        server.runCommand("setblock 5 70 5 minecraft:sand");
+        // Generated ground near the origin can rise above y 61, so the column is emptied from the
+        // stone's spot up to the sand's before both are placed.
+        clear("5 60 5", "5 70 5");
+        place("5 60 5", "minecraft:stone");
+        place("5 70 5", "minecraft:sand");
         // Sand starting at y 70 must come to rest at y 61 on the stone; 60 ticks leave ample time
         // at vanilla gravity.
         server.runCommand("tick 60");
         assertTrue(server.runCommand("data get block 5 61 5").contains("minecraft:sand"));
+        assertTrue(server.runCommand("data get block 5 70 5").contains("minecraft:air"));
     }
 
     static double firstFallSpeed(String dimension) {
         server.runCommand("tp " + dimension + " 0.5 64 0.5");
-        server.runCommand("setblock 8 70 8 minecraft:sand");
+        // The sand only turns into a falling block if the spot below it is free, so generated
+        // ground there is cleared first.
+        clear("8 69 8", "8 70 8");
+        place("8 70 8", "minecraft:sand");
         server.runCommand("tick 2");
         Level level = player.m_9236_();
-        // made and moved once in the same tick
-        FallingBlockEntity falling = (FallingBlockEntity) level.entities().stream().filter(e -> e instanceof FallingBlockEntity).findFirst().orElseThrow();
+        // made and moved once in the same tick, and found by the column it falls in
+        FallingBlockEntity falling = (FallingBlockEntity) level.entities().stream().filter(e -> e instanceof FallingBlockEntity && e.m_20185_() == 8.5 && e.m_20189_() == 8.5).findFirst().orElseThrow();
         double speed = -falling.m_20184_().f_82480_;
-        // Every entity is passed to m_146870_ and all but the player are dropped from the list, so
-        // the next call's search finds only the sand that call places.
-        level.entities().forEach(Entity::m_146870_);
+        // Every entity but the player is passed to m_146870_ and dropped from the list, so the
+        // next call's search finds only the sand that call places. The shared player is left
+        // alone for the tests that follow.
+        level.entities().stream().filter(e -> e != player).forEach(Entity::m_146870_);
         level.entities().removeIf(e -> e != player);
         return speed;
     }
@@ -181,8 +210,11 @@
     @Test
     void waterSpreadsInTheOverworld() {
         server.runCommand("tp minecraft:overworld 20.5 64 20.5");
-        server.runCommand("setblock 20 64 20 minecraft:stone");
-        server.runCommand("setblock 20 65 20 minecraft:water");
+        // The floor around the source is made stone and the layer above it emptied, so generated
+        // ground or plants cannot keep the water from the block beside it.
+        server.runCommand("fill 19 64 19 21 64 21 minecraft:stone");
+        clear("19 65 19", "21 65 21");
+        place("20 65 20", "minecraft:water");
         server.runCommand("tick 10");
         // The source stands on stone at y 64, so it spreads sideways. Water beside a source has
         // level 1, and 10 ticks exceed vanilla water's 5-tick spread delay.
